The scanner connection screen reads the paired devices only once, when it opens. If Bluetooth is off at that moment, the user is told to turn it on, but doing so leaves the list empty until the screen is closed and opened again. A scanner paired in the meantime does not appear either. The list should follow the real state while the screen is in use: fill when Bluetooth comes on, empty when it goes off, and pick up pairings made or removed, including on return from system settings. Tapping a row must still save the device shown there.

Today onInit does all the list work in one pass. It gets the default adapter, and if that is null or not enabled it shows the toast "请先打开蓝牙" and adds nothing to devices. Otherwise it copies bondedDevices into devices, maps them to label strings and hands those strings to a new ArrayAdapter. Both the list and the labels are therefore a snapshot from the moment the screen is set up, and the present comment says outright that nothing reloads it.

The awkward part is that the toast asks for an action the screen then ignores. A user who turns Bluetooth on from the quick settings panel is still looking at the same empty ListView, with no hint that the screen has to be reopened. Pairing has the same problem: a new scanner is normally paired in the system settings, and on return the old list is still there. For a screen whose whole purpose is to choose a paired scanner, this is the most likely first-time path.

Two kinds of change matter, and the platform broadcasts both: BluetoothAdapter.ACTION_STATE_CHANGED for the radio and BluetoothDevice.ACTION_BOND_STATE_CHANGED for pairings. I will listen for both with a single receiver that does not inspect the intent and simply rereads the current state. Intermediate states such as turning on or bonding then cause a redundant reload, which is harmless, and I do not need a table of states that could drift from what bondedDevices actually returns.

A reload in onStart alone would be smaller, and it does cover the trip to the settings screen. It misses the quick settings case, though, because pulling that panel down does not stop the activity. A refresh button would work as well, but it needs a layout change and leaves the user to guess that the list is stale. So I want both halves: the receiver registered between onStart and onStop, and one reload in onStart for whatever changed while it was not registered. Registering first and reloading second leaves no gap between the two.

The click handler takes devices[position].address, so the real risk in a refreshable list is that the rows and devices fall out of step, which would save the wrong scanner. For that reason one function, reloadDevices, clears and refills both. onStart runs on the main thread and so does a receiver registered this way, as do clicks, so no tap can run halfway through a reload. The ArrayAdapter also has to become a property instead of a temporary in onInit. I create it lazily, because it needs a usable context, and this way it does not depend on whether onInit or onStart touches it first.

Take a phone with Bluetooth off and one paired device named Scanner at 00:11:22:33:44:55. Under the present lines the toast appears, devices has size 0, and it stays at 0 after Bluetooth is switched on. Under the new lines the toast still appears and the list still starts empty, but the state broadcast leads to a reload that sees isEnabled as true, and the row "Scanner  00:11:22:33:44:55" appears. Tapping it stores 00:11:22:33:44:55, as a tap on that row does today when Bluetooth is on from the start.

The opposite direction changes too. If Bluetooth is switched off while that row is displayed, the row stays today and can still be tapped; afterwards the reload finds the adapter disabled and leaves both lists empty. I think that is right, since the screen already treats Bluetooth being off as having nothing to offer. The toast stays in onInit only, so it does not repeat on every return to the screen or on every state change. A null adapter goes through the same branch in reloadDevices and gives an empty list.

Some things should stay put. The label format, including the two spaces and the empty string for a device with no name, moves over unchanged. The MissingPermission suppression moves to reloadDevices, because that is where bondedDevices and name are now read. MyActivity opens the screen through start(activity!!), and that entry point is not affected. The comments that describe a one-time build have to be rewritten, since they would now be false.

A test should open the screen with the adapter disabled, enable it, deliver the state broadcast and expect one row per bonded device. It should then change the bonded set, deliver the bond broadcast, tap a row and check that the saved address belongs to the label on that row. I would also cover stopping and restarting the activity with a different bonded set in between, and switching Bluetooth off, which should leave no rows.

@@ -2,7 +2,8 @@
  * Shows the saved scanner address, fills a list from the adapter's bonded devices, and on a tap
  * stores that device's address and posts UartBluetoothSuccess before closing. No Bluetooth socket
  * is opened in this class; a pick only records the address and signals subscribers. The devices
- * list and the adapter's label strings are built once in onInit and share positions.
+ * list and the adapter's label strings are rebuilt together, on start and on each Bluetooth or
+ * pairing change while started, and share positions.
  */
 package cn.solsarex.android.saas.sales.ui.module.online_pay
 
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -39,29 +43,33 @@
      */
     private val devices = ArrayList<BluetoothDevice>()
 
+    /** Row labels for [devices]; only reloadDevices changes either of them. */
+    private val deviceLabels by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadDevices()
+        }
+    }
+
     override fun onCreateContentResId(): Int = R.layout.activity_barcode_scanner_connect
 
     override fun getToolbarTitle(): CharSequence = "扫码枪连接"
 
-    @SuppressLint("MissingPermission")
     override fun onInit(savedInstanceState: Bundle?) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val tvCurrent = findViewById<TextView>(R.id.tv_current_device)
         val saved = SpUtils.getString(Constant.SP_BLUETOOTH_ADDRESS)
         // Shows the raw saved address, not a device name.
         tvCurrent.text = if (saved.isNullOrEmpty()) "未连接扫码枪" else "当前扫码枪：$saved"
-        // With no adapter or Bluetooth switched off, devices stays empty and the list shows
-        // nothing. Nothing reloads it, so the screen must be reopened after Bluetooth is turned
-        // on.
+        // Only a prompt: onStart fills the list, and the receiver refills it once Bluetooth is on.
         if (adapter == null || !adapter.isEnabled) {
             ToastUtils.show("请先打开蓝牙")
-        } else {
-            devices.addAll(adapter.bondedDevices ?: emptySet())
         }
         val listView = findViewById<ListView>(R.id.lv_device)
-        // Labels are a one-time snapshot; a device with no name shows only the spaces and its
-        // address.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, devices.map { "${it.name ?: ""}  ${it.address}" })
+        listView.adapter = deviceLabels
         listView.setOnItemClickListener { _, _, position, _ ->
             SpUtils.put(Constant.SP_BLUETOOTH_ADDRESS, devices[position].address)
             // The address is saved before the event is posted, so a subscriber that reads
@@ -72,6 +80,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
+        // Picks up whatever changed while the receiver was not registered.
+        reloadDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rereads the bonded devices and their labels together, so that row positions keep matching.
+     * Both end up empty when there is no adapter or Bluetooth is off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reloadDevices() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        devices.clear()
+        if (adapter != null && adapter.isEnabled) {
+            devices.addAll(adapter.bondedDevices ?: emptySet())
+        }
+        deviceLabels.clear()
+        // A device with no name shows only the spaces and its address.
+        deviceLabels.addAll(devices.map { "${it.name ?: ""}  ${it.address}" })
+    }
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BarcodeScannerConnectActivity::class.java))
